The range selection list spells out the rule for min and max bounds twice, once when the user confirms typed values and once in checkRangeValue, so the two can drift apart. State the shared rule in one place and make checkRangeValue simpler to follow, with every input still getting the result it gets today.

The confirm handler rejects a pair when minInt < mMin || maxInt > mMax, while checkRangeValue accepts one when minInt >= mMin && maxInt <= mMax && minInt <= mMax. The first two comparisons are the same rule, written once negated and once straight. Anyone adjusting a bound has to find both and flip the operators correctly. checkRangeValue also wraps its work in an emptiness test inside a try with an empty catch, so its negative result for bad text arrives by falling out of two blocks to a trailing return.

I put the two common comparisons into a private method, isWithinBounds, which the handler negates and checkRangeValue calls. The third comparison, minInt <= mMax, stays in checkRangeValue. Moving it into the shared method looks tidier but would alter the handler: with bounds 0 to 100, "300" and "20" get past the handler's bounds test today, because 300 is not below 0 and 20 is not above 100. With the extra comparison they would trigger the enter-a-value-between message. Having the handler call checkRangeValue itself fails for the same reason, and would parse the strings a second time.

The emptiness test in checkRangeValue can go, because Integer.valueOf throws NumberFormatException for both null and an empty string, and the catch there already covers it. I keep that catch as wide as it is and let it return false directly, so there is a single visible path for bad text. The method stays public with the same signature.

With bounds 0 to 100, "50" and "20" give true from checkRangeValue before and after, since it does not compare min with max. "300" and "20" give false both ways, through minInt <= mMax. An empty min gives false now by skipping the if, and afterwards through the catch. A test should pin those three, a null argument, and the exact bounds "0" and "100", which must stay accepted. For the handler, "-5" and "50" should still show the between message.

@@ -97,7 +97,7 @@
                     try {
                         minInt = Integer.valueOf(minStr);
                         maxInt = Integer.valueOf(maxStr);
-                        if (minInt < mMin || maxInt > mMax) {
+                        if (!isWithinBounds(minInt, maxInt)) {
                             ToastWrapperUtil.toast(mContext, mContext.getString(R.string.kepage_ui_please_enter_value_between, mMin, mMax));
                             return;
                         }
@@ -163,14 +163,20 @@
      */
     public boolean checkRangeValue(String minStr, String maxStr) {
         try {
-            if (!TextUtils.isEmpty(minStr) && !TextUtils.isEmpty(maxStr)) {
-                int minInt = Integer.valueOf(minStr);
-                int maxInt = Integer.valueOf(maxStr);
-                return (minInt >= mMin && maxInt <= mMax && minInt <= mMax);
-            }
+            int minInt = Integer.valueOf(minStr);
+            int maxInt = Integer.valueOf(maxStr);
+            return isWithinBounds(minInt, maxInt) && minInt <= mMax;
         } catch (Exception e) {
-        }
-        return false;
+            // Null and empty strings do not parse either, so they end up here too.
+            return false;
+        }
+    }
+
+    /**
+     * Checks min only against the lower bound and max only against the upper one.
+     */
+    private boolean isWithinBounds(int minInt, int maxInt) {
+        return minInt >= mMin && maxInt <= mMax;
     }
 
     /**
